Every screen change that goes through the base toolbar activity's start helpers is forced to use the slide-in-left / slide-out-right animation. Some moves want a different effect, such as a fade between sibling screens, and some want none at all, such as resetting the task after logout or opening a screen straight from a splash. Today the only way around this is to copy the intent-building code out of the helpers. Callers should be able to pick the enter and exit animations, or turn animation off, for both the plain start and the start-for-result. Existing calls must keep the slide.

The base toolbar activity has two helpers for moving between screens, startActivityWithTransition and startActivityForResultWithTransition. Both build an Intent, attach the optional bundle, and set NEW_TASK with CLEAR_TASK when clearBackStack is true. Both then start the activity and call overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right, and finish the current activity if asked. The animation pair is written directly into each method, so every caller gets the slide whether it fits or not.

This becomes a problem wherever the slide looks wrong. The splash screen and invoice detail both call the plain helper with clearBackStack set to true to wipe the task. In that case a sideways slide into a fresh task is often not what is wanted, and a fade or no animation would suit it better. A caller that wants something else has no way to get it other than duplicating the flag and bundle handling, which would then drift from the helpers over time.

My plan is to add a second version of each helper that takes an enter animation and an exit animation resource id. I will turn the current signatures into thin delegates that pass the two slide resources. Every existing caller keeps its exact behaviour: splash, signup address, the signup business and upload-purchase screens, and the signup view model that casts its context to the base activity. Because the new methods have more parameters, overload resolution cannot become ambiguous with the current five- and six-argument calls.

I considered making the animation a per-activity hook, a protected method that subclasses override. That ties the choice to the screen doing the launching rather than to the particular move, and one activity often opens several destinations that want different effects. A parameter on the call keeps the decision next to the launch, where the destination is known. I also considered passing a single enum for "slide / fade / none", but that limits callers to what the enum lists, while raw resource ids accept any anim resource, including app-specific ones.

overridePendingTransition already treats 0 as "no animation" for either side. So turning animation off needs no separate branch. I will add a public constant NO_ANIMATION equal to 0 so call sites read clearly instead of passing a bare zero, and the javadoc on the new parameters will point to it. Callers can refer to this constant by name, so it is part of the feature.

The ordering stays as the existing comment describes: the pending transition is applied right after startActivity or startActivityForResult, before any finish. That comment still holds, because only the arguments change. The note that the casts need context to be an Activity also remains true, since the body still casts context to Activity for the transition and the finish. The javadoc on the original five- and six-argument methods still says "with a slide transition", which stays accurate because they now delegate with exactly the slide pair.

Some edge cases. If finishCurr is true, the exit animation covers the outgoing activity that is being finished, as it does today with slide_out_right. Passing NO_ANIMATION for both makes the switch instant even when clearBackStack is true. Passing one real animation and NO_ANIMATION for the other is valid and animates only that side. An invalid resource id would fail the same way it would if passed to overridePendingTransition directly. I will add no validation, because the helper should not second-guess the framework.

To make the before and after concrete, take startActivityWithTransition(context, LoginActivity.class, true, true, null). Today it sets NEW_TASK and CLEAR_TASK, starts LoginActivity, applies slide_in_left and slide_out_right, and finishes the caller. With the new lines it delegates and does exactly the same. Now take startActivityWithTransition(context, LoginActivity.class, true, true, null, NO_ANIMATION, NO_ANIMATION). This is not possible today. With the new lines it sets the same flags, starts LoginActivity, calls overridePendingTransition(0, 0) so the change is not animated, and finishes the caller. For the result variant, startActivityForResultWithTransition(context, LocationActivity.class, false, false, 105, null, android.R.anim.fade_in, android.R.anim.fade_out) starts for request code 105 and fades instead of sliding.

Nothing else in the class needs to change. replaceFragment and setupToolbar are unrelated, and onOptionsItemSelected keeps mapping home to onBackPressed. The back animation after the new screen closes is still the system default, as before. This work is only about the opening transition.

For tests, a Robolectric check on the shadow activity should pin three things. First, the old five-argument call still records slide_in_left and slide_out_right as the pending transition. Second, the new call with NO_ANIMATION records 0 for both. Third, the result variant passes the given request code through to startActivityForResult along with the chosen animations. A further case should confirm that finishCurr still finishes the caller after the custom transition is applied.

@@ -21,6 +21,12 @@
  * subclass.
  */
 public class BaseToolbarActivity extends AppCompatActivity {
+    /**
+     * Pass as the enter or exit animation of the transition helpers to switch that side of the
+     * animation off.
+     */
+    public static final int NO_ANIMATION = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         // This has to happen here, before any resources are read, or strings would load in the old
@@ -80,6 +86,22 @@
      * @param bundle         - extras for the intent, may be null
      */
     public void startActivityWithTransition(Context context, Class<?> destActivity, boolean finishCurr, boolean clearBackStack, Bundle bundle) {
+        startActivityWithTransition(context, destActivity, finishCurr, clearBackStack, bundle,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * start the destination activity with the given transition
+     *
+     * @param context        - context used to start the activity, must be an Activity
+     * @param destActivity   - activity to start
+     * @param finishCurr     - true to finish the current activity
+     * @param clearBackStack - true to start in a new task and clear the old one
+     * @param bundle         - extras for the intent, may be null
+     * @param enterAnim      - animation resource for the incoming activity, or NO_ANIMATION
+     * @param exitAnim       - animation resource for the outgoing activity, or NO_ANIMATION
+     */
+    public void startActivityWithTransition(Context context, Class<?> destActivity, boolean finishCurr, boolean clearBackStack, Bundle bundle, int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, destActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -92,8 +114,7 @@
         // The transition is set right after starting the activity so it applies to this change.
         // The casts below need context to be an Activity.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         if (finishCurr) {
             ((Activity) context).finish();
         }
@@ -110,6 +131,23 @@
      * @param bundle         - extras for the intent, may be null
      */
     public void startActivityForResultWithTransition(Context context, Class<?> destActivity, boolean finishCurr, boolean clearBackStack, int requestCode, Bundle bundle) {
+        startActivityForResultWithTransition(context, destActivity, finishCurr, clearBackStack, requestCode, bundle,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * start the destination activity for a result with the given transition
+     *
+     * @param context        - context used to start the activity, must be an Activity
+     * @param destActivity   - activity to start
+     * @param finishCurr     - true to finish the current activity
+     * @param clearBackStack - true to start in a new task and clear the old one
+     * @param requestCode    - request code for the result
+     * @param bundle         - extras for the intent, may be null
+     * @param enterAnim      - animation resource for the incoming activity, or NO_ANIMATION
+     * @param exitAnim       - animation resource for the outgoing activity, or NO_ANIMATION
+     */
+    public void startActivityForResultWithTransition(Context context, Class<?> destActivity, boolean finishCurr, boolean clearBackStack, int requestCode, Bundle bundle, int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, destActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -118,8 +156,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         ((Activity) context).startActivityForResult(intent, requestCode);
-        ((Activity) context).overridePendingTransition(
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // As above, the transition is set right after starting so it applies to this change.
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         if (finishCurr) {
             ((Activity) context).finish();
         }
